Each feed's "feed_last_viewed_" timestamp can only be set to the current time. Nothing can clear it, so a feed can never be marked unread or reset to "never viewed". Add a preferences edit that removes that timestamp for a given key and leaves every other preference alone. The existing edits must keep working exactly as they do today.

This suspend lambda picks its edit by `caseIndex`. Case 0 prunes the stored item list. Cases 1 and 2 write the key into the two selection preferences. Everything else falls through to the block after the switch, which builds a `Preferences.Key` named "feed_last_viewed_" plus `key` and stores `System.currentTimeMillis()` there. So the last-viewed marker can only go forward. There is no edit that takes it away. A caller that wants to forget that a feed was viewed has no lambda to hand to the DataStore edit.

The natural fit is one more case index next to the existing ones. That reuses the constructor and `create`, so callers change nothing in how they build the lambda. I pick 4 because 0–2 are taken and 3 is the value `create` already normalises everything else to. The catch is in `create` itself: its default branch rewrites any index outside 0–2 to 3. A new case in `invokeSuspend` alone would never run. `create` needs an explicit case 4 that keeps the index. The comment on the default branch then has to say "outside 0–2 and 4". The class header says any other value stores the current time, so it needs the same correction.

In `invokeSuspend` the new case follows the pattern of cases 1 and 2. It calls `ResultKt.throwOnFailure(obj)` first, then builds the key name with the same `StringHelpers.concat("feed_last_viewed_", this.key)` call the timestamp path uses, so both refer to the identical preference. It calls `prefs.remove` on it and returns `Unit.INSTANCE`. Removing a key that is not present is harmless on `MutablePreferences`, so no presence check is needed. I declare the key inside the braced case block. The later `viewedKey` in the fall-through path is therefore a separate, non-overlapping local.

Take a key of "en" with the timestamp "feed_last_viewed_en" already stored as some epoch value. Today, constructing the lambda with index 4 makes `create` produce index 3, which overwrites "feed_last_viewed_en" with the current time. With the new case, the same call deletes "feed_last_viewed_en", and the selection keys and item list are untouched. Indexes 0, 1, 2 and 3 behave exactly as before. Other out-of-range values such as 5 or -1 still become 3 and still stamp the time. The only caller-visible difference is for index 4. Callers probably use only 1 and 2 today, so nothing existing depends on 4 meaning "stamp".

A test should seed "feed_last_viewed_<key>" and run the index-4 lambda through an edit. It should check that the key is gone and that keys for other feed names survive. It should also check that running it on preferences without that key is a no-op, and that index 5 still writes a timestamp.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that edits DataStore MutablePreferences, with caseIndex picking
  * one of four edits tied to key. Case 0 decodes the JSON item list, removes entries the predicate
- * matches and writes the list back. Cases 1 and 2 store key under two selection preferences. Any
- * other value stores the current time under a "feed_last_viewed_" key. No case suspends, so
+ * matches and writes the list back. Cases 1 and 2 store key under two selection preferences. Case
+ * 4 removes the "feed_last_viewed_" key for key, and any other value stores the current time under
+ * that key. No case suspends, so
  * invokeSuspend runs to the end in one pass; invoke builds a bound copy through create and runs
  * it.
  */
@@ -49,7 +50,11 @@
             case 2:
                 suspendLambda = new FeedTaskCoroutine(key, completion, 2);
                 break;
-            // Indexes outside 0–2 become 3, which invokeSuspend handles in its fall-through path.
+            case 4:
+                suspendLambda = new FeedTaskCoroutine(key, completion, 4);
+                break;
+            // Indexes outside 0–2 and 4 become 3, which invokeSuspend handles in its fall-through
+            // path.
             default:
                 suspendLambda = new FeedTaskCoroutine(key, completion, 3);
                 break;
@@ -151,6 +156,13 @@
                 ResultKt.throwOnFailure(obj);
                 prefs.set(Player.ALT_SELECTION_KEY, this.key);
                 return Unit.INSTANCE;
+            case 4: {
+                ResultKt.throwOnFailure(obj);
+                // Forgets the "feed_last_viewed_" timestamp for key; a missing one stays missing.
+                Preferences.Key viewedKey = new Preferences.Key(StringHelpers.concat("feed_last_viewed_", this.key));
+                prefs.remove(viewedKey);
+                return Unit.INSTANCE;
+            }
         }
         ResultKt.throwOnFailure(obj);
         Preferences.Key lastViewedKey = Player.LAST_VIEWED_KEY;
